The channel picker can disagree with what it shows. A preselected channel that is not among the channels on offer has no chip, yet it counts towards the "at least one" rule and is returned on OK, so the user can clear every chip and still send back a channel they never saw. Supplying a new channel list leaves the old chips in place and highlights the wrong ones, and doing so before the popup opens crashes.

OK should report exactly the highlighted channels, in a list of the listener's own. With none highlighted, it should show the existing message and stay open.

The popup keeps two records of the same thing. One is `selectList`, a list of channels, and the other is the selected flag on each chip. The user only ever sees the chips, while the "at least one" rule and the result on OK both read `selectList`. Whenever the two drift apart, the user is shown one choice and the listener receives another.

The easiest way to make them drift is a preselected channel that is not among the channels on offer. `setSelectList` copies whatever it is given and then only asks, for each offered channel, whether the copy contains it. An entry with no chip is never noticed there, but it stays in `selectList` and is counted from then on.

Say the channels on offer are 1 and 2 and the preselection is 2 and 7. Chip 2 is highlighted and `selectList` has two entries. Tapping chip 2 reaches the check `selectList.size() == 1`, which is false, so channel 2 is taken out and the chip goes dark. Nothing is highlighted now, and OK sorts and hands over a list holding only channel 7. Even if the user touches nothing, OK reports 2 and 7 while the screen shows 2.

This is not far-fetched. `VideoMonitorAdapterActivity` constructs the popup with `machineChannels` and `mDefaultChannelList`, two separate lists. Nothing in the popup requires the second to be a subset of the first, and defaults remembered from another machine or an earlier load would probably be enough to break that.

A repeated entry causes a smaller version of the same fault. If the preselection holds channel 2 twice along with channel 1, tapping chip 2 calls `remove`, which drops only the first match. The chip goes dark, yet the second copy is still in `selectList` and is reported on OK.

The other source of drift is `setChannelList`. It replaces `mChannelList` but appends to both `mCameraList` and the flexbox, so a second call leaves the earlier chips on screen. `setSelectList` then pairs channel `i` with chip `i`, which no longer holds. With 1 and 2 supplied first and 3 and 4 second, there are four chips, and selecting channel 3 highlights position 0, which is the old chip for channel 1. Both setters also depend on objects that `initView` creates, so calling either with a non-empty list before the popup is created runs into a null `mCameraList`.

My way out is to let the chips decide what counts. Every chip already carries its channel as a tag, so I can ask the chips what is on offer and pair each one with its own channel instead of relying on positions. `getShownSelection` walks `selectList` and keeps entries that have a chip, each once. `refreshChips` sets every chip from `selectList` through its tag. The rule in `changeState` and the result in `onClick` both use the first, so they cannot disagree with the screen.

The obvious alternative is to prune `selectList` as soon as a selection arrives. I decide against it because it makes the setters depend on their order. A caller who sets a new selection and then the matching channel list would have the selection pruned against the old chips and lose it. Working out the shown part on demand lets either order give the same result. The price is that an entry without a chip stays dormant and lights up if a later channel list offers it, which seems the right reading of a selection the caller asked for.

In `changeState` I test `selectList.contains(selectedC)` rather than the view's flag, and clear with `removeAll` on a single-element list so that repeats go together. Refreshing all chips afterwards also covers two equal channels on offer: both chips follow the one entry, where today each flag changes separately. With 1 and 2 on offer and 2 and 7 preselected, the shown selection is just channel 2, so tapping chip 2 now gives the toast and leaves it lit, and OK reports only channel 2.

Filtering brings up one case I have to settle. If none of the preselected channels is on offer, the shown selection is empty, and OK would pass an empty list where it passes unseen channels today. An empty result already happens when nothing is preselected and the user taps OK straight away. Both contradict the rule the popup enforces on tapping, so OK shows `R.string.select_at_least_one` and stays open. Cancel still closes the popup, which matters when there are no channels to choose from. Whether the activity relies on receiving an empty list still has to be checked, but I think that is unlikely.

The listener now receives a freshly built list instead of `selectList` itself. That follows from filtering and is also safer, because a receiver that keeps the list no longer has it changed by later taps in the same popup. The entries are the same objects taken from the selection, not the equal ones held by the chips, and they are sorted by channel number with the same comparator. For an ordinary preselection the contents and order are therefore what they are today.

For a replaced channel list I clear the old chips before building new ones. `removeAllViews` on the flexbox would be shorter, but the layout may have children of its own in that container, and I don't want to depend on it being empty. The inflated item view is also what gets added, and the `tv_camera` text view may be nested inside it, so `mCameraList` is not enough to find what to remove. A second list, `mItemViews`, remembers exactly the views this class put there.

For calls made before the popup is created, both chip lists exist from construction, so `refreshChips` simply has nothing to do. `setChannelList` stores the list and returns while `mFlexboxLayout` is null, and `initView` passes the stored list through it again once the container is found. A null or empty list is still ignored by both setters. A null channel list with a non-empty preselection also stops failing, because `setSelectList` no longer reads `mChannelList`.

A test should pin down the mismatch first: channels 1 and 2 with 2 and 7 preselected, where tapping chip 2 must leave it highlighted and OK must report only 2. It should also cover a repeated preselection cleared with one tap, and a second channel list leaving only its own chips with the right one lit. Calling the setters before showing, in both orders, should give the same screen. Lastly, OK with nothing highlighted must neither close the popup nor call the listener, and picks made as 3 then 1 must still arrive as 1, 3.

@@ -2,8 +2,9 @@
  * Anchored XPopup for picking one or more video channels from a wrapping row of chips; OK returns
  * the sorted choice through the listener. The constructor only stores data, and onCreate calls
  * initView, which inflates one chip per channel and marks those already in selectList. Tapping a
- * chip toggles it in selectList, and the last selected chip cannot be cleared. mType chooses
- * between two layouts, both for the popup and for each chip.
+ * chip toggles it in selectList, and the last selected chip cannot be cleared. Only channels that
+ * have a chip count as selected; any other entry of selectList is neither counted nor returned.
+ * mType chooses between two layouts, both for the popup and for each chip.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -42,7 +43,12 @@
     private CameraSelectPop.CameraSelectListener mListener;
     private FlexboxLayout mFlexboxLayout;
     private TextView mOkView;
-    private List<TextView> mCameraList;
+    private final List<TextView> mCameraList = new ArrayList<>();
+    /**
+     * 由本类加入容器的选项布局，更换通道列表时需要移除
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+
     /**
      * @param context
      * @param type              类型为1时，布局是pop_multi_video_select_camera
@@ -74,7 +80,6 @@
 
     private void initView() {
         mFlexboxLayout = findViewById(R.id.flow_layout);
-        mCameraList = new ArrayList<>();
         TextView mCancelView = findViewById(R.id.tv_cancel);
         mOkView = findViewById(R.id.tv_ok);
 
@@ -99,36 +104,39 @@
         //点击的view上绑定着对应的摄像头数据Channel
         MachineChannel selectedC = (MachineChannel) view.getTag();
         //如果选中，要变为未选中
-        if (view.isSelected()){
+        if (selectList.contains(selectedC)){
             //如果当前只选中了一个，则不允许取消
-            if (selectList.size() == 1){
+            if (getShownSelection().size() == 1){
                 ToastUtils.showShort(R.string.select_at_least_one);
                 return;
             }
-            // remove and contains use MachineChannel.equals, so a chip's tag matches a list entry
-            // by that equality, not necessarily by reference.
-            selectList.remove(selectedC);
-            view.setSelected(false);
+            // removeAll and contains use MachineChannel.equals, so a chip's tag matches a list
+            // entry by that equality, not necessarily by reference. removeAll also takes out
+            // repeated entries, which would otherwise stay selected behind a cleared chip.
+            selectList.removeAll(Collections.singletonList(selectedC));
         } else {
             //如果当前未选中，则将当前这个项选中
-            view.setSelected(true);
-            //选中集合中如果没有这个项则加入
-            if (!selectList.contains(selectedC)) {
-                selectList.add(selectedC);
-            }
-        }
+            selectList.add(selectedC);
+        }
+        refreshChips();
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.tv_ok == view.getId()) {
+            List<MachineChannel> shownSelection = getShownSelection();
+            //没有选中任何项时不关闭弹窗，提示至少选择一个
+            if (shownSelection.isEmpty()) {
+                ToastUtils.showShort(R.string.select_at_least_one);
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 // The popup is dismissed first, then the list is sorted ascending by channel
                 // number, so picks made in the order 3, 1 are reported as 1, 3. The listener gets
-                // selectList itself, and with no listener the choice is dropped.
-                Collections.sort(selectList, (o1, o2) -> o1.getChannelNumber() - o2.getChannelNumber());
-                mListener.onSelect(selectList);
+                // a list of its own, and with no listener the choice is dropped.
+                Collections.sort(shownSelection, (o1, o2) -> o1.getChannelNumber() - o2.getChannelNumber());
+                mListener.onSelect(shownSelection);
             }
         } else {
             changeState(view);
@@ -154,9 +162,20 @@
             return;
         }
         mChannelList = list;
-        // Each chip is tagged with its channel so changeState can get it back. Chip i in
-        // mCameraList stays aligned with channel i in mChannelList, and setSelectList relies on
-        // that.
+        // Before the popup is created there is no container yet; initView passes the stored list
+        // through here again once there is one.
+        if (mFlexboxLayout == null) {
+            return;
+        }
+        // Chips of the earlier list go first. Only views added by this method are removed, so
+        // anything the layout itself places in the container stays.
+        for (View itemView : mItemViews) {
+            mFlexboxLayout.removeView(itemView);
+        }
+        mItemViews.clear();
+        mCameraList.clear();
+        // Each chip is tagged with its channel, and the tag is the only link between the two:
+        // changeState, refreshChips and getShownSelection all read the channel back from it.
         for (int i = 0; i < list.size(); i++) {
             MachineChannel channel = list.get(i);
             View view = LayoutInflater.from(getContext()).inflate(1 == mType ? R.layout.item_camera_textview : R.layout.item_camera_textview2, null);
@@ -168,6 +187,7 @@
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(this);
             mCameraList.add(textView);
+            mItemViews.add(view);
             mFlexboxLayout.addView(view);//全部加入容器
         }
     }
@@ -176,13 +196,38 @@
         if (CollectionUtils.isEmpty(list)){
             return;
         }
-        // Replaces the selection with a copy of list and recolors each chip by position; it reads
-        // mChannelList and mCameraList, so the chips must already exist. An empty list is ignored
-        // and the current selection stays.
+        // Replaces the selection with a copy of list and recolors the chips. Before the popup is
+        // created there are no chips, and they are marked when they are built. An empty list is
+        // ignored and the current selection stays.
         selectList = new ArrayList<>(list);
-        for (int i = 0; i < mChannelList.size(); i++) {
-            MachineChannel channel = mChannelList.get(i);
-            mCameraList.get(i).setSelected(selectList.contains(channel));
-        }
+        refreshChips();
+    }
+
+    /**
+     * 根据选中集合刷新所有选项的选中状态
+     */
+    private void refreshChips() {
+        for (TextView chip : mCameraList) {
+            chip.setSelected(selectList.contains(chip.getTag()));
+        }
+    }
+
+    /**
+     * 获取界面上实际显示为选中的通道，不包含没有对应选项的通道，也不重复
+     */
+    private List<MachineChannel> getShownSelection() {
+        List<MachineChannel> offered = new ArrayList<>();
+        for (TextView chip : mCameraList) {
+            offered.add((MachineChannel) chip.getTag());
+        }
+        // selectList itself is left alone, so a selection set before its channel list arrives is
+        // not lost.
+        List<MachineChannel> shown = new ArrayList<>();
+        for (MachineChannel channel : selectList) {
+            if (offered.contains(channel) && !shown.contains(channel)) {
+                shown.add(channel);
+            }
+        }
+        return shown;
     }
 }
